When a flood fill fails, for example on an immutable bitmap or a texture whose pixels cannot be read, the listener has already received onPrepare, then hears nothing more, and the exception escapes from the job. The caller has no chance to undo its preparation or tell the user. Callers should be able to supply an optional error handler, called on the main thread instead of onComplete. Immutable bitmaps should be refused before any pixels are processed, and error messages should say which image failed and its size. Calls without a handler should still fail with an IllegalStateException, also when the pixel buffers do not fit in memory.

floodFill launches a coroutine on Dispatchers.Default, calls listener.onPrepare(), runs fill if the point lies inside the bitmap, and then calls listener.onComplete() on the main dispatcher. Nothing stands between fill and the end of the coroutine. If fill throws, onComplete is skipped and the exception leaves the job through viewModelScope, where it probably ends in the thread's uncaught exception handler and takes the app down. The listener has been told that work started and never learns that it stopped.

The failures are realistic, because fill relies on three platform conditions. Bitmap.getPixels throws IllegalStateException for a recycled bitmap and for one with a hardware configuration. Bitmap.setPixels throws the same type for an immutable bitmap. The arrays need one Int per bitmap pixel, one Boolean per bitmap pixel and one Int per texture pixel, so a large image can also exhaust the heap with an OutOfMemoryError.

The immutable case is the most awkward one. The KDoc says the bitmap must be mutable, but fill only discovers a violation when it first calls setPixels. Take a 100 by 100 immutable bitmap of one colour. It holds 10,000 pixels, fewer than the 20,000 of PROGRESS_STEP, so the interim write is never reached. Today the whole region is computed, the final setPixels throws, and the caller gets a platform message that does not mention the fill. I want fill to check bitmap.isMutable before it reads anything and to throw "Cannot fill an immutable 100x100 bitmap".

The second example is a mutable bitmap with a 64 by 64 texture whose pixels the platform refuses to hand out. Today texture.getPixels throws after onPrepare, and the message does not say whether the bitmap or the texture was at fault, although both are read in the same way a few statements apart. With the new code the message starts with "Cannot read the pixels of the 64x64 texture: " and continues with the platform's own explanation. The platform exception stays attached as the cause.

For reporting, the obvious candidate is a new callback on IProgressListener. That interface is declared elsewhere, and a new abstract method would break every implementation of it. An optional last parameter on floodFill does the job without touching the interface. PeopleWidget calls floodFill with four arguments and keeps the returned Job, and that call compiles unchanged when the fifth parameter defaults to null.

Calling onComplete on failure would be simpler still, but it would be wrong. The listener could not tell a finished fill from one that painted nothing, and a caller might save the image or add an undo step on the strength of it. So a failed fill must skip onComplete, and the handler takes its place. It runs inside withContext(Dispatchers.Main), like onComplete, so the caller can touch views from either one.

When no handler is given, I rethrow instead of swallowing the error. Silence would hide a programming mistake such as passing an immutable bitmap. The new FloodFillException extends IllegalStateException, the type that getPixels and setPixels throw today, so anything that looks for that type still matches. The exception to this is memory exhaustion while allocating the pixel and marker arrays. That now arrives as a FloodFillException with the OutOfMemoryError as its cause, which lets one handler cover all these failures.

Cancellation needs care. On the JVM, CancellationException is itself a subclass of IllegalStateException, so a broad catch around the whole fill would treat a cancelled job as a failed one. I therefore catch IllegalStateException only around the individual getPixels and setPixels calls, which never suspend, and the coroutine body catches only FloodFillException. The exception from ensureActive passes through both untouched. If the job is cancelled just as a failure occurs, withContext notices the cancellation on entry and the handler is not called.

The state of the bitmap after a failure also matters. The mutability check, both pixel reads and the marker array all come before the first setPixels, so a failure in any of them leaves the bitmap as it was. A write can still fail later, for instance if the bitmap is recycled between two progress reports, and parts already shown then stay painted. I do not attempt a rollback, because it would have to write to the very bitmap that has just refused a write.

The mutability check belongs in fill and not at the top of floodFill. The KDoc promises that a point outside the bitmap fills nothing, and today such a call completes normally even for an immutable bitmap. Checking earlier would turn that harmless call into an error. Exceptions thrown by the listener's own methods also stay outside the new handling, since they are not failures of the fill and should not be reported as such.

The two setPixels calls, one for progress and one at the end, need the same translation, so they share one small helper. The two reads share another that takes the name to use in the message. The KDoc of floodFill also has to describe the new outcome, because it currently names cancellation as the only way to end without onComplete.

Tests should pin down the contract rather than the exact platform wording. An immutable bitmap with a handler should give exactly one handler call, no onComplete and no onProgress. The same call without a handler should fail the job with an IllegalStateException whose message contains the size. A cancelled fill should call neither the handler nor onComplete, and a point outside an immutable bitmap should still reach onComplete. Dispatchers.Main has to be replaced with a test dispatcher or backed by a looper for these.

@@ -22,15 +22,31 @@
      * at point with texture tiled from the bitmap's origin: pixel (x, y) takes texture pixel
      * (x % width, y % height). A point outside the bitmap fills nothing. Cancelling the job stops
      * the fill without onComplete.
+     *
+     * A fill that fails (immutable bitmap, pixels that cannot be read or written, no memory for
+     * the pixels) also ends without onComplete. onError then gets the reason on the main thread;
+     * without onError the job fails with the exception.
      */
-    fun floodFill(bitmap: Bitmap, point: Point, listener: IProgressListener, texture: Bitmap): Job {
+    fun floodFill(
+        bitmap: Bitmap,
+        point: Point,
+        listener: IProgressListener,
+        texture: Bitmap,
+        onError: ((FloodFillException) -> Unit)? = null
+    ): Job {
         // Read now: the caller reuses the Point for its next touch.
         val x = point.x
         val y = point.y
         return viewModelScope.launch(Dispatchers.Default) {
             listener.onPrepare()
             if (x in 0 until bitmap.width && y in 0 until bitmap.height) {
-                fill(bitmap, x, y, texture, listener)
+                try {
+                    fill(bitmap, x, y, texture, listener)
+                } catch (e: FloodFillException) {
+                    if (onError == null) throw e
+                    withContext(Dispatchers.Main) { onError(e) }
+                    return@launch
+                }
             }
             withContext(Dispatchers.Main) { listener.onComplete() }
         }
@@ -44,15 +60,21 @@
     private suspend fun fill(bitmap: Bitmap, startX: Int, startY: Int, texture: Bitmap, listener: IProgressListener) {
         val width = bitmap.width
         val height = bitmap.height
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // All checks and reads come before the first write: if one fails, the bitmap is unchanged.
+        if (!bitmap.isMutable) {
+            throw FloodFillException("Cannot fill an immutable ${width}x$height bitmap")
+        }
+        val pixels = readPixels(bitmap, "bitmap")
         val textureWidth = texture.width
         val textureHeight = texture.height
-        val texturePixels = IntArray(textureWidth * textureHeight)
-        texture.getPixels(texturePixels, 0, textureWidth, 0, 0, textureWidth, textureHeight)
+        val texturePixels = readPixels(texture, "texture")
 
         val target = pixels[startY * width + startX]
-        val filled = BooleanArray(width * height)
+        val filled = try {
+            BooleanArray(width * height)
+        } catch (e: OutOfMemoryError) {
+            throw FloodFillException("Not enough memory to fill the ${width}x$height bitmap", e)
+        }
         fun fits(index: Int) = !filled[index] && pixels[index] == target
 
         val seeds = ArrayDeque<Int>()
@@ -90,13 +112,35 @@
             if (sinceProgress >= PROGRESS_STEP) {
                 sinceProgress = 0
                 coroutineContext.ensureActive()
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                writePixels(bitmap, pixels, width, height)
                 listener.onProgress()
             }
         }
         coroutineContext.ensureActive()
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        writePixels(bitmap, pixels, width, height)
         listener.onProgress()
+    }
+
+    /** All pixels of source; name tells in the error message which image could not be read. */
+    private fun readPixels(source: Bitmap, name: String): IntArray {
+        val width = source.width
+        val height = source.height
+        return try {
+            IntArray(width * height).also { source.getPixels(it, 0, width, 0, 0, width, height) }
+        } catch (e: IllegalStateException) {
+            throw FloodFillException("Cannot read the pixels of the ${width}x$height $name: ${e.message}", e)
+        } catch (e: OutOfMemoryError) {
+            throw FloodFillException("Not enough memory to read the ${width}x$height $name", e)
+        }
+    }
+
+    /** Shows the pixels in bitmap. Parts written by an earlier call stay if this one fails. */
+    private fun writePixels(bitmap: Bitmap, pixels: IntArray, width: Int, height: Int) {
+        try {
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        } catch (e: IllegalStateException) {
+            throw FloodFillException("Cannot write the pixels of the ${width}x$height bitmap: ${e.message}", e)
+        }
     }
 
     private companion object {
@@ -104,3 +148,6 @@
         const val PROGRESS_STEP = 20_000
     }
 }
+
+/** A flood fill that could not be carried out; the message names the image and its size. */
+class FloodFillException(message: String, cause: Throwable? = null) : IllegalStateException(message, cause)
